Building a native ad request against a layout where one of the ids points at a view of the wrong kind fails with a bare ClassCastException. Examples are a title id that names an ImageView, or an icon id that names a FrameLayout. The error does not say which part of the ad is wrong. That is the only layout mistake that escapes the request's own validation, which otherwise reports problems as IllegalStateException with a readable message. Wrong-typed views should be reported the same way, naming the ad element and the type actually found. Missing views must behave exactly as they do today.

The constructor resolves six resource ids against the caller's layout. It assigns each `adView.findViewById(...)` result straight to a `TextView` or `ImageView` field. Because `findViewById` is generic, the compiler inserts a cast at each assignment. If an id matches a view of the wrong class, that cast throws ClassCastException before any of the request's own checks run. The comment above the lookups admits this. The rest of the constructor is clearly meant to be the layout validator. It throws IllegalStateException with a sentence telling the integrator what the native ad layout must contain.

So a wrong-typed view is a layout error that slips past the validation path. The ClassCastException comes out of `Builder.build()` with a message about class names only. It says nothing about whether the title, the call to action or the privacy icon was at fault. Some layouts reuse ids, or have two elements of different types that an integrator could easily swap. There the integrator has to work out from a raw cast failure which of six ids is wrong.

The cast also ignores the relaxed rules the constructor sets for images. One image is enough, and the privacy icon is optional. Suppose a layout has a good big-image view, but the icon id names a container. Today build fails with a cast error even though the null checks would have accepted a missing icon. The failure is right, since the id is wrong. What is wrong is the way it fails.

I want a single lookup helper that takes the id, the expected class and a short element name. It returns null when nothing matches, so the existing null checks keep working unchanged. When a view is found but `type.isInstance(view)` is false, it throws IllegalStateException, and the message names the element, the expected simple type name and the actual class name. Otherwise it returns `type.cast(view)`. One generic private static method, taking `TextView.class` or `ImageView.class`, covers all six fields. That beats two near-identical helpers or six inline instanceof blocks. It needs nothing beyond `Class.isInstance`, `Class.cast` and the imports the file already has.

I also thought about treating a wrong-typed optional view as absent, especially the privacy icon and one of the two images. That would hide a real mistake: the caller named an id and we would silently ignore it. The ad would then render without an icon the integrator believes is wired up. Rejecting it loudly is consistent with everything else the constructor does, so wrong types are rejected for all six elements.

Ordering matters, because the comment on the null checks promises a fixed order. Today any cast failure fires during the lookups, before any null check. With the helper, type checks also run during the lookups, in the same field order as today. The null checks then follow unchanged. Take a layout that lacks a title and also has a wrong-typed description. It fails on the description's type both today and after the change, and only the exception class and message differ. I will say in the comment before the null checks that type checks happen first.

Subclasses must keep passing. A Button used as the call to action is an instance of TextView, so `isInstance` accepts it just as the cast did. An ImageButton likewise passes as an ImageView. A null `adView` still fails with NullPointerException on the first lookup inside the helper, exactly where it failed before. Builder ids left at 0 still go to `findViewById(0)`. In practice that finds nothing and returns null, so an unset privacy icon stays null, as the field documentation says.

Here is a concrete case. The title id names an ImageView, and everything else is correct. Under the present lines, build throws ClassCastException from the assignment to `titleTextView`. Under the new lines, build throws IllegalStateException with "Native ad title view must be of type TextView but was android.widget.ImageView". A second case has a valid big image while the icon id names a FrameLayout. Today that is again a ClassCastException. Afterwards it is "Native ad icon view must be of type ImageView but was android.widget.FrameLayout". A layout that simply lacks an icon still passes, with `iconImageView` null.

Callers of the getters see no difference for valid layouts. The fields hold the same objects, since `type.cast` returns the very view that `findViewById` found. The rendering code that reads the title, description, call-to-action, icon, big-image and privacy icon getters keeps getting the same views. The existing test builds requests through the Builder with ids that match correctly typed views, so its behaviour is unchanged. The only observable change is the exception type and message for wrong-typed views.

Several comments become false and need mending. The class header lists when the constructor throws and says the privacy icon is not checked. The privacy field's javadoc says no check covers it. The comment above the lookups promises ClassCastException. The build javadoc should mention that wrong-typed views are reported from there as well. Each gets a short rewrite: the privacy icon may still be missing, but it can no longer be the wrong type.

A test should pin down the title case with an ImageView under the title id, asserting IllegalStateException and that the message names the title. It should also cover the icon case with a valid big image, to show the type check is not relaxed by the one-image rule. It should cover a privacy icon id pointing at a TextView. A Button as call to action should still build, and a layout without an icon but with a big image should still build with a null icon.

I will keep the field names, the getter names and the misspelled constructor parameter as they stand, since other code depends on the public names. The existing null-check messages stay character for character.

@@ -1,10 +1,12 @@
 /*
  * Ties a native ad request to a layout the caller supplies. From a root View and resource ids, the
  * constructor finds the title, description, call-to-action, icon, large-image and privacy-icon
- * views inside that layout and keeps them. It throws if the title, description or call-to-action
- * view is missing, or if both image views are missing. The privacy icon is not checked. The
- * Builder stores the ids and passes them to the constructor in build, so the lookups and checks
- * happen then. The size and content-type fields inherited from AdRequest are left unset.
+ * views inside that layout and keeps them. It throws IllegalStateException if any id resolves to a
+ * view of the wrong type, if the title, description or call-to-action view is missing, or if both
+ * image views are missing. The privacy icon may be missing, but when present it must be an
+ * ImageView. The Builder stores the ids and passes them to the constructor in build, so the
+ * lookups and checks happen then. The size and content-type fields inherited from AdRequest are
+ * left unset.
  */
 package cn.telmelia.sdk.providers.models;
 
@@ -21,7 +23,8 @@
     public final TextView titleTextView;
     public final ImageView bigImageImageView;
     /**
-     * This may be null; no check covers it.
+     * This may be null when the layout has no view with its id; a view of another type under that
+     * id is rejected like any other wrongly typed element.
      */
     public final ImageView privacyInformationIconImageId;
 
@@ -36,18 +39,20 @@
         this.adView = adView;
 
         // Each lookup searches adView and its descendants, and an id that matches no view gives
-        // null. A null adView throws NullPointerException here. A view of the wrong type throws
-        // ClassCastException on assignment, but a Button passes as a TextView because it extends
-        // TextView.
-        this.titleTextView = adView.findViewById(titleTextViewResourceId);
-        this.descriptionsTextView = adView.findViewById(descriptionsTextViewId);
-        this.callToActionTextView = adView.findViewById(callToActionTextViewId);
-        this.iconImageView = adView.findViewById(iconImageViewId);
-        this.bigImageImageView = adView.findViewById(bigImageImageViewId);
-        this.privacyInformationIconImageId = adView.findViewById(privacyInformationIconImageViewrId);
+        // null. A null adView throws NullPointerException here. A view that is found but has the
+        // wrong type throws IllegalStateException naming the element; a Button still passes as a
+        // TextView because it extends TextView.
+        this.titleTextView = findView(adView, titleTextViewResourceId, TextView.class, "title");
+        this.descriptionsTextView = findView(adView, descriptionsTextViewId, TextView.class, "description");
+        this.callToActionTextView = findView(adView, callToActionTextViewId, TextView.class, "call to action");
+        this.iconImageView = findView(adView, iconImageViewId, ImageView.class, "icon");
+        this.bigImageImageView = findView(adView, bigImageImageViewId, ImageView.class, "big image");
+        this.privacyInformationIconImageId = findView(adView, privacyInformationIconImageViewrId, ImageView.class,
+                "privacy information icon");
 
-        // The checks run in a fixed order. A layout that lacks the title, description and
-        // call-to-action views reports only the missing title.
+        // The type checks above run first, in field order. The checks below then run in a fixed
+        // order. A layout that lacks the title, description and call-to-action views reports only
+        // the missing title.
         if (titleTextView == null) {
             throw new IllegalStateException("Native ad must contain a TextView to render ad title");
         }
@@ -69,6 +74,23 @@
         }
 
 
+    }
+
+    /**
+     * Looks up the view with the given id inside adView. Returns null when no view has that id, and
+     * throws IllegalStateException when the view found is not of the expected type, so that a
+     * layout mistake is reported with the element it concerns.
+     */
+    private static <T extends View> T findView(View adView, int id, Class<T> type, String element) {
+        final View view = adView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Native ad " + element + " view must be of type " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public View getAdView() {
@@ -155,8 +177,8 @@
         }
 
         /**
-         * Exceptions from the constructor's checks come out of this call. Each build repeats the
-         * view lookups and gets a new request id.
+         * Exceptions from the constructor's checks, including those for views of the wrong type,
+         * come out of this call. Each build repeats the view lookups and gets a new request id.
          */
         public NativeAdRequest build() {
             final NativeAdRequest request = new NativeAdRequest(adView,
